The card stack can only be swiped by dragging with a finger. Screens that show the stack often also want "no" and "yes" buttons, or a keyboard or accessibility action, that send the top card away to the left or right. Today the stack offers no way to do that from code. Please add a public way to swipe the top card left or right programmatically. It should look and report exactly like a finger swipe, go through the same listener callbacks, and be refused safely when there is nothing to swipe or the user is dragging.

Right now `SwipeStack` moves a card in only one way. `onInterceptTouchEvent` watches for a sideways move past `touchSlop` and takes over the gesture. `onTouchEvent` then sets the top card's translation and rotation on every `ACTION_MOVE`. On `ACTION_UP` it calls the private `swipeTopCard(boolean toRight)` if the card went past a third of the width. Everything a host screen cares about lives inside `swipeTopCard`: the fly-out animation, the `onCardSwiped`/`onCardRemoved` callbacks, refilling the stack, and the `resetStack()` call when the last card is gone. Because that method is private and only the touch path reaches it, an activity cannot swipe a card without faking motion events.

The natural fix is to expose the same path, not copy it. I want two public methods, `swipeTopCardLeft()` and `swipeTopCardRight()`. Both funnel into one private helper, which checks whether a swipe is allowed and then calls `swipeTopCard`. That way the position arithmetic (`nextPosition - getChildCount()`), the callbacks and the refill stay in one place. A button-driven swipe then reports to the listener exactly as a dragged one does. The activity that implements `SwipeListener` keeps working unchanged. It can wire buttons to the new methods whenever it likes, and its `onCardSwiped`, `onCardRemoved` and `resetStack` implementations get the same positions they get today.

I choose two named methods over one method taking a boolean. `swipeTopCardRight()` reads plainly at the call site, while `swipeTopCard(true)` does not. The private `swipeTopCard` already uses the boolean form internally, so the public side can stay descriptive. The methods return a boolean so a caller can tell whether its press did anything, for instance to skip a sound or haptic when it did not.

One visual difference matters. A finger swipe reaches `swipeTopCard` with the card already tilted: `ACTION_MOVE` sets the rotation to `MAX_ROTATION * dx / getWidth()`. A programmatic swipe starts from rest, with translation and rotation both 0. Reusing the current animation as is would slide the card off perfectly flat, which looks unlike every other swipe. So `swipeTopCard` gets a second parameter, the rotation to end at, and the animator animates `rotation` toward it alongside `translationX`. The touch path passes `topCard.getRotation()`, the card's current tilt. Animating to the current value does nothing, so dragged cards behave exactly as before. The code path passes `MAX_ROTATION` or `-MAX_ROTATION`, so the card tilts toward the side it leaves on.

Take a concrete case with a width of 1080. A finger released at dx = 400 passes the 360 threshold. The card sits at a rotation of 15 × 400 / 1080, about 5.56 degrees. It animates from translation 400 to 1620 (1.5 times the width) over 300 ms and stays at about 5.56 degrees, as it does today. `swipeTopCardRight()` on a resting card animates translation from 0 to 1620 and rotation from 0 to 15 over the same 300 ms. `swipeTopCardLeft()` goes to -1620 and -15. In both cases, with five adapter items and a fresh stack, `nextPosition` is 3 and there are 3 children, so the reported position is 0.

Next come the conditions for refusal. The first is an empty stack, where `topCard` is null. The second is a swipe already in flight. `swipeTopCard` sets `topCard` to null right away and only `fillStack()`, in the end action or through `resetStack()`, assigns it again, so one null check covers both. Calling `swipeTopCardRight()` twice in quick succession therefore swipes one card and returns false the second time. It does not start a second animation on the same view or report the same position twice.

The third case is the user touching the card at that moment, and it needs new state. Suppose a programmatic swipe runs while a finger is mid-drag. `topCard` becomes null, so the next `ACTION_MOVE` returns false. After 300 ms `fillStack()` installs the next card as `topCard`. If the finger is still down, the following `ACTION_MOVE` and `ACTION_UP` act on that new card, with `dx` still measured from the old `downX`. A long drag released over the threshold could then swipe a second card the user never touched. To rule this out I add a `dragging` flag. It is set in the `ACTION_MOVE` branch and cleared on `ACTION_UP` and `ACTION_CANCEL`. The programmatic helper refuses to act while it is true.

Clearing the flag needs care. `ACTION_UP` deliberately falls through into `ACTION_CANCEL` when the card has not gone far enough, so I clear the flag at the top of the `ACTION_UP` case and again in `ACTION_CANCEL`. Clearing it twice on the fall-through is harmless. I also clear it on `ACTION_DOWN` in `onInterceptTouchEvent`, because every gesture starts there. That guards against a gesture whose end never reaches `onTouchEvent`, for example because `topCard` turned null through `resetStack()` on an empty adapter and the early `return false` ate the `ACTION_UP`. Without that reset the flag could stay stuck and block buttons for good. The flag lives next to `downX`, `downY` and `touchSlop`, with a short comment saying what it means.

I considered adding a direction argument to `onCardSwiped`, so listeners know left from right. That changes the public `SwipeListener` interface and would break the activity that implements it, so it stays out of this change. A caller that presses a button already knows the direction it asked for.

I also considered a width of 0, where the view has not been laid out. The programmatic swipe then animates the translation to 0 and only the rotation changes. The end action still removes the card and refills after 300 ms, and the callbacks fire normally. That matches how a touch swipe would behave at that width, so I leave it.

The class comment currently describes only the drag. I extend it to mention that the top card can also be sent away from code, with the same callbacks. Otherwise the comment would be incomplete for anyone reading the class to learn how to drive it. The new public methods get their own short comments stating when they return false.

A test should pin down several things. On a laid-out stack of five items, `swipeTopCardRight()` returns true and leads to `onCardSwiped(0)` immediately and to `onCardRemoved(0)` after the animation. A second call before the animation ends returns false. Both methods return false on an empty stack. While a simulated `ACTION_MOVE` past the slop is in progress, the methods return false, and after `ACTION_UP` they work again. A finger swipe still ends at the same rotation it was released with, while a programmatic swipe ends at ±15. Swiping the last card from code still triggers the listener's `resetStack()`, because that happens in the shared end action.

@@ -12,6 +12,10 @@
  * Stack of cards made by an adapter, the first item on top. The top card follows a sideways drag;
  * released past a third of the width it flies out left or right and the next item is added at the
  * bottom. When the last card is gone the listener's resetStack() is called.
+ * <p>
+ * The top card can also be sent away from code, for example from like / dislike buttons, with
+ * {@link #swipeTopCardLeft()} and {@link #swipeTopCardRight()}. Such a swipe animates and reports to
+ * the listener exactly like one made with a finger.
  */
 public class SwipeStack extends FrameLayout {
 
@@ -33,6 +37,8 @@
     private View topCard;
     private float downX, downY;
     private int touchSlop;
+    /** True while the user is moving the top card with a finger. */
+    private boolean dragging;
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,34 @@
         fillStack();
     }
 
+    /**
+     * Flies the top card out to the left, as if it had been dragged there.
+     *
+     * @return false if there is no card to swipe, a swipe is still running or the user is dragging the card
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCardFromCode(false);
+    }
+
+    /**
+     * Flies the top card out to the right, as if it had been dragged there.
+     *
+     * @return false if there is no card to swipe, a swipe is still running or the user is dragging the card
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCardFromCode(true);
+    }
+
+    private boolean swipeTopCardFromCode(boolean toRight) {
+        // topCard is null while a swipe is animating and when the stack is empty
+        if (topCard == null || dragging) {
+            return false;
+        }
+        // the card starts flat, so tilt it towards the side it leaves on
+        swipeTopCard(toRight, toRight ? MAX_ROTATION : -MAX_ROTATION);
+        return true;
+    }
+
     private void fillStack() {
         while (adapter != null && getChildCount() < VISIBLE_CARDS && nextPosition < adapter.getCount()) {
             addView(adapter.getView(nextPosition++, null, this), 0);
@@ -69,6 +103,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            dragging = false;
             return false;
         }
         float dx = Math.abs(ev.getRawX() - downX);
@@ -88,30 +123,34 @@
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 topCard.setTranslationX(dx);
                 topCard.setRotation(MAX_ROTATION * dx / getWidth());
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 if (Math.abs(dx) > getWidth() / 3f) {
-                    swipeTopCard(dx > 0);
+                    // keep the tilt the finger left the card with
+                    swipeTopCard(dx > 0, topCard.getRotation());
                     return true;
                 }
                 // falls through: not far enough, the card goes back
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 topCard.animate().translationX(0).rotation(0).setDuration(200);
                 return true;
         }
         return true;
     }
 
-    private void swipeTopCard(boolean toRight) {
+    private void swipeTopCard(boolean toRight, float endRotation) {
         final View card = topCard;
         final int position = nextPosition - getChildCount();
         topCard = null;
         if (listener != null) {
             listener.onCardSwiped(position);
         }
-        card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(300).withEndAction(new Runnable() {
+        card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).rotation(endRotation).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(card);
